Shares to WeChat can fail without the JS side ever hearing about it. If WeChat does not accept the request, or the compressed picture cannot be read back, no failure event follows and the app is left waiting. Some refusals are also avoidable, because titles, descriptions and thumbnails go out at whatever size they happen to have, even above what WeChat allows.

Text, image and link shares should keep those three parts within WeChat's limits without cutting the shared text itself. Any share that still cannot be sent should emit the existing failure code 1.

All three share functions end in the same way: they fill a `SendMessageToWX.Req` and call `wxApi.sendReq(req)` as a bare statement. `sendReq` returns a Boolean that says whether the request was accepted, and all three places throw it away. When it is false, WeChat has not taken the request, so no callback should come back for it. The JS side then gets neither a success nor a failure.

`shareImage` has a second silent exit. Its success callback does all its work inside `readBitmap(compressedPath)?.let { ... }`, and its own comment admits that no request or event is sent when `readBitmap` returns null. A compression error does emit code 1, so two failures that look identical to the user are treated differently.

`shareHtml` handles the same situation worse. It passes the result of `BitmapFactory.decodeFile(compressedPath)` straight to `bmpToByteArray`. `decodeFile` returns null for a file it cannot decode, so an unreadable picture probably ends in an exception inside the compression callback instead of a failure event.

Reporting refusals is only half of the work, because some of them are caused by what this code sends. The limits I work with are 512 for the title, 1024 for the description and 32 KB for the thumbnail. The present lines check none of them. `shareText` copies the whole content into `description`, the image thumbnail is always half the width and height of the picture, and the link thumbnail is the whole compressed picture.

The text case shows this best. With title "News" and a content of 2000 characters, the present lines set both the text object and `description` to all 2000 characters. The description is over its limit, so the share is probably refused even though the text itself is acceptable. Under the new lines the text object still carries 2000 characters, while `description` holds the first 1024. I leave the text object alone on purpose: shortening what the user wanted to send would be worse than reporting a failure.

I count characters and not UTF-8 bytes. As far as I know, the SDK compares string length, and a byte count would shorten Chinese titles that go through today. `fitText` returns a string unchanged when it is within the limit. If the cut would fall between the two halves of a surrogate pair, it stops one character earlier, so an emoji at position 512 of a title is dropped whole and does not leave a broken character behind.

For thumbnails, I keep the starting sizes the code uses now: half size for images and full size for link cards. `buildThumbData` encodes at that size and shrinks only while the result is above 32768 bytes, taking each side to three quarters per round. A link picture of 800 by 600 that encodes too large is tried at 600 by 450, then at 450 by 337, and so on. A thumbnail that fits on the first try goes out at the size it has today.

Lowering JPEG quality would be another way to save bytes, but it would mean replacing `bmpToByteArray` with an encoder of my own and settling what happens to transparency. Scaling keeps the existing encoder. Some SDK versions may accept more than 32 KB; for those, a thumbnail just above that size becomes a little smaller than necessary, which I accept.

Two bitmap details need care. `Bitmap.createScaledBitmap` can return the source object itself when the requested size equals the source size, which is what the first round for a link card asks for. The second argument of `bmpToByteArray` probably means that the bitmap is recycled afterwards, and that still has to be checked. So I pass true only when the scaled bitmap is a different object; otherwise the next round would scale a recycled source. `sendWebpage` recycles the source once the thumbnail exists.

The other detail is very small pictures. For an image one pixel wide, `it.width / 2` is 0, and `createScaledBitmap` rejects a zero width with an exception. Each side is now held at 1 or more, both at the start and after every shrink. The loop also stops once both sides are 1, so it always ends.

Sending moves into one private function, `sendMessage`, which builds the request, takes the transaction id from `buildTransaction` and checks what `sendReq` returns. Checking the result separately in three places would be shorter today, but the three blocks already differ only in the prefix of the transaction id, and one of them could easily lose the check later. The prefixes stay "text", "img" and "webpage", each followed by the current millis, and the scene is still chosen from `share2Moments`.

`reportFailure` logs a reason and emits code 1. I keep that one code, because the JS side probably treats 1 as failure already and new numbers would need handling there. `RnWechatComponent` passes codes through `emitEvent` for WeChat's own answers, and that path is untouched. A request that `sendReq` refuses should never produce such an answer, so one share should not yield two events.

The file-URI branch of `shareImage` can stay as it is. If `getFileUri` returns null, `imagePath` remains unset and the image object has neither data nor path. The SDK probably refuses such a message, and the refusal now reaches JS through `sendMessage`. A link share with no usable picture still fails with code 1 on the main thread, as it does now. Sending the card without a thumbnail is possible, but it would be a different product decision.

Tests should use a fake `IWXAPI`. With `sendReq` returning false, each kind of share should emit code 1 exactly once, and with true it should emit nothing by itself. An undecodable compressed file should emit code 1 for both images and links, with no request sent. A content of 1024 characters should reach `description` whole and one of 1025 should lose its last character, while the text object keeps everything. A large noisy picture should give a `thumbData` of at most 32768 bytes, and a one-pixel image should go through without an exception.

@@ -43,7 +43,8 @@
 /**
  * Singleton wrapper around the WeChat open SDK that sends text, image and web-page shares and
  * reports failures back to React Native; init must run before any share or intent call, since both
- * lateinit fields are read there.
+ * lateinit fields are read there. Titles, descriptions and thumbnails are fitted to WeChat's
+ * limits, and a share that still cannot be sent emits the failure code.
  */
 class WXShareHelper {
 
@@ -62,6 +63,16 @@
          */
         @JvmName("obtainInstance")
         fun getInstance(): WXShareHelper = instance
+
+        /** Event code that tells the JS side a share failed. */
+        private const val SHARE_FAILED = 1
+
+        /** Longest title and description, in characters, sent with a message. */
+        private const val TITLE_LIMIT = 512
+        private const val DESCRIPTION_LIMIT = 1024
+
+        /** Largest thumbnail, in bytes, sent with a message. */
+        private const val THUMB_BYTE_LIMIT = 32 * 1024
     }
 
     /**
@@ -93,24 +104,17 @@
 
         val msg = WXMediaMessage().apply {
             mediaObject = textObj
-            this.title = title
-            description = if (content.isNotEmpty()) content else title
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            // The transaction id is a type prefix plus the current millis, so successive requests
-            // get distinct ids.
-            transaction = "text${System.currentTimeMillis()}"
-            message = msg
-            scene = getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments"))
-        }
-        wxApi.sendReq(req)
-    }
-
-    /**
-     * Compresses the image at imagePath, decodes the result, and sends it with a half-size
-     * thumbnail; if the compressed file is missing, readBitmap returns null and no request or
-     * event is sent.
+            this.title = fitText(title, TITLE_LIMIT)
+            // Only the description is shortened; the text object keeps the whole text.
+            description = fitText(if (content.isNotEmpty()) content else title, DESCRIPTION_LIMIT)
+        }
+        sendMessage("text", msg, map)
+    }
+
+    /**
+     * Compresses the image at imagePath, decodes the result, and sends it with a thumbnail of at
+     * most half its size; if the compressed file is missing or cannot be decoded, readBitmap
+     * returns null and the failure is reported instead.
      */
     fun shareImage(context: Context, map: ReadableMap) {
 
@@ -118,9 +122,6 @@
         compressImage(imgPath, object : CompressListener {
             override fun onSuccess(compressedPath: String) {
                 readBitmap(compressedPath)?.let {
-                    //压缩缩略图
-                    val bitmap = Bitmap.createScaledBitmap(it, it.width / 2, it.height / 2, true)
-                    val req = SendMessageToWX.Req()
                     val msg = WXMediaMessage().apply {
                         // The file-URI path is used only when both the WeChat client is new enough
                         // and the device runs Android N or later; otherwise the bitmap is embedded
@@ -137,19 +138,15 @@
                             Debugger.info("使用原有方式分享")
                             WXImageObject(it)
                         }
-                        thumbData = bmpToByteArray(bitmap, true)
+                        //压缩缩略图
+                        thumbData = buildThumbData(it, it.width / 2, it.height / 2)
                     }
-
-                    req.message = msg
-                    req.transaction = buildTransaction("img")
-                    req.scene = getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments"))
-                    wxApi.sendReq(req)
-                }
+                    sendMessage("img", msg, map)
+                } ?: reportFailure("压缩后的图片无法读取")
             }
 
             override fun onError(e: CompressException) {
-                // Code 1 tells the JS side the share failed, here because compression failed.
-                emitEvent(1)
+                reportFailure("图片压缩失败")
             }
         })
     }
@@ -159,6 +156,63 @@
      */
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Wraps msg in a request and hands it to WeChat. When sendReq returns false no callback intent
+     * follows, so the failure has to be reported here.
+     */
+    private fun sendMessage(type: String, msg: WXMediaMessage, map: ReadableMap) {
+        val req = SendMessageToWX.Req().apply {
+            // The transaction id is a type prefix plus the current millis, so successive requests
+            // get distinct ids.
+            transaction = buildTransaction(type)
+            message = msg
+            scene = getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments"))
+        }
+        if (!wxApi.sendReq(req)) {
+            reportFailure("微信未接受分享请求")
+        }
+    }
+
+    /**
+     * Logs the reason and tells the JS side that the share failed.
+     */
+    private fun reportFailure(reason: String) {
+        Debugger.info("分享失败|$reason")
+        emitEvent(SHARE_FAILED)
+    }
+
+    /**
+     * Encodes source at the given size and, while the result is above THUMB_BYTE_LIMIT, tries
+     * again with both sides at three quarters. Neither side drops below one pixel.
+     */
+    private fun buildThumbData(source: Bitmap, startWidth: Int, startHeight: Int): ByteArray {
+        var width = startWidth.coerceAtLeast(1)
+        var height = startHeight.coerceAtLeast(1)
+        var data = encodeScaled(source, width, height)
+        while (data.size > THUMB_BYTE_LIMIT && (width > 1 || height > 1)) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            data = encodeScaled(source, width, height)
+        }
+        return data
+    }
+
+    private fun encodeScaled(source: Bitmap, width: Int, height: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // At an unchanged size the source itself may come back; it must stay usable for the next
+        // round, so only a real copy is released.
+        return bmpToByteArray(scaled, scaled !== source)
+    }
+
+    /**
+     * Cuts text to at most limit characters without splitting a surrogate pair.
+     */
+    private fun fitText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
     }
 
 
@@ -232,38 +286,42 @@
                 compressImage(imgPath, object : CompressListener {
 
                     override fun onSuccess(compressedPath: String) {
-                        val bmp = BitmapFactory.decodeFile(compressedPath)
-                        val webpage = WXWebpageObject().apply {
-                            webpageUrl = ReactMapUtils.getMapStringValue(map, "url")
-                        }
-
-                        val msg = WXMediaMessage().apply {
-                            mediaObject = webpage
-                            title = ReactMapUtils.getMapStringValue(map, "title")
-                            description = ReactMapUtils.getMapStringValue(map, "content")
-                            // The compressed image becomes the link card's thumbnail.
-                            thumbData = bmpToByteArray(bmp, true)
-                        }
-
-                        val req = SendMessageToWX.Req().apply {
-                            message = msg
-                            transaction = "webpage${System.currentTimeMillis()}"
-                            scene = getScene(ReactMapUtils.getMapBoolValue(map, "share2Moments"))
-                        }
-                        wxApi.sendReq(req)
+                        sendWebpage(map, compressedPath)
                     }
 
                     override fun onError(e: CompressException) {
-                        emitEvent(1)
+                        reportFailure("链接缩略图压缩失败")
                     }
                 })
             } else {
                 // The failure event is emitted on the main thread.
                 withContext(Dispatchers.Main) {
-                    emitEvent(1)
+                    reportFailure("链接缩略图为空或下载失败")
                 }
             }
         }
+    }
+
+    /**
+     * Sends the link card, using the image at thumbPath as its thumbnail.
+     */
+    private fun sendWebpage(map: ReadableMap, thumbPath: String) {
+        val source = readBitmap(thumbPath)
+        if (source == null) {
+            reportFailure("链接缩略图无法读取")
+            return
+        }
+        val webpage = WXWebpageObject().apply {
+            webpageUrl = ReactMapUtils.getMapStringValue(map, "url")
+        }
+        val msg = WXMediaMessage().apply {
+            mediaObject = webpage
+            title = fitText(ReactMapUtils.getMapStringValue(map, "title"), TITLE_LIMIT)
+            description = fitText(ReactMapUtils.getMapStringValue(map, "content"), DESCRIPTION_LIMIT)
+            thumbData = buildThumbData(source, source.width, source.height)
+        }
+        source.recycle()
+        sendMessage("webpage", msg, map)
     }
 
     /**
